When the highlights tab receives a new list of carousel items, the state update can publish contents that differ from the list that was delivered. If another writer changes the tab state at the same moment, the update retries, and each retry copies the caller's list again. A list that is still being changed between attempts can end up in the state with different items, or make the copy fail. Each delivered list should go into the state exactly as it was when it arrived, however many retries the update needs.

The update has a familiar shape. It casts the stored `items` to a `List`, then reads the current value of the view model's `MutableStateFlow`. Inside a do/while loop it builds a new `HighlightsTabState` from an immutable copy of that list and `HighlightCategory.all`. It then tries to install the new state with `compareAndSet`. If another writer changed the flow in between, `compareAndSet` returns false and the loop runs again.

The weak point is where the copy is made. `ExtensionsKt.toImmutableList(events)` sits inside the loop body, so the received list is copied again on every attempt. The comment next to it gives the reason as "so the state never shares the caller's mutable list object". That reason holds, but it does not need a fresh copy per attempt. One copy is already a separate object from the caller's list.

Per-attempt copying goes wrong when the caller's list is not stable, and the only thing this code knows about it is that it is a `List`. Suppose the caller delivers [a, b]. The first attempt reads state S0 and copies [a, b]. Before `compareAndSet` runs, another writer moves the flow to S1 and the caller appends c to its list. The compare fails, the loop reads S1, copies again, and publishes [a, b, c]. That list was never delivered to this coroutine. With the copy taken once, before the loop, the retry publishes [a, b], which is the value that actually arrived. There is a worse case too. If the caller changes its list while a retry is iterating it, the copy on that retry can throw a `ConcurrentModificationException`. The collector then fails only because the state happened to be under contention.

The fix is to take the snapshot once, outside the loop, and reuse it on every attempt. I am not going to copy the list in `create` instead. `create` receives an untyped `Object`, and the field `items` is public and typed `Object`, so other code may read it and expect the raw value. Copying in `invokeSuspend`, just before the loop, keeps `items` as it is today and keeps the change inside the update. I also considered reading `HighlightCategory.all` once outside the loop. Nothing suggests that value is unstable, and moving it would only make the change bigger without fixing anything, so it stays in the loop as it is.

With the copy moved, the `Intrinsics.checkNotNullParameter(carouselItems, "carouselItems")` call moves with it and sits right after the snapshot. The categories check stays in the loop next to the read it guards. `carouselItems` is now declared and assigned once before the loop, not declared bare and assigned each time round. It is still in scope for the `while` condition, where the new `HighlightsTabState(carouselItems, categories)` is built. The loop body now reads the state, casts it to `HighlightsTabState`, reads the categories, touches `tabState.getClass()` and checks the categories. The comment saying the current state only gates the update is still accurate.

Comments need to follow the code. The in-loop comment about converting "on each attempt" would now be false, so it goes, and a comment at the new snapshot explains the once-only copy and why it still never shares the caller's list. The header says the loop "reads it again and retries rather than overwriting it". That stays true, but it should say the retry reuses the same snapshot. The doc on `items` says `invokeSuspend` reads it as the carousel items. It should say the list is copied once, before the first attempt.

There is a small change in ordering to note. The snapshot now comes after `getMutableState()` but before the first `state.getValue()` and the cast to `HighlightsTabState`. Before, a flow holding a value of the wrong type would throw `ClassCastException` before the list was ever copied. Now a bad list, such as a null one, fails in the copy first. Inputs that are valid on both sides behave as before. Inputs that are bad on both sides may report the other failure first. No caller should depend on that order, since both are crashes of the same collector.

Nothing changes for callers. `invoke` still casts to `List`, calls `create`, runs `invokeSuspend` with `Unit` and returns `Unit`. The collector still passes `HighlightsTabUpdater(viewModel, null)` to `collectLatest` as a `suspend (Any?) -> Unit`, and every collected value still leads to one published state. Without contention the result is exactly what it is today: one copy, one successful `compareAndSet`, and the same state contents. The difference only shows on a retry, and then there is also one less copy.

A test should pin down the retry case. It needs a state flow that fails the first `compareAndSet` by changing its value in between. While that happens, the test appends to the list that was passed in. The published `HighlightsTabState` must hold the original items, not the extended list. A second test should check that changing the caller's list after the update finishes leaves the published carousel items untouched. A third should confirm that the no-contention path still publishes the received items alongside `HighlightCategory.all`.

I also checked whether collectLatest's cancellation behaviour complicates this. The block never suspends, so a newer emission cannot cancel it partway through the loop. The snapshot therefore always belongs to the emission whose coroutine runs the update. Reusing it across retries cannot publish a newer emission's items under an older one's update, or the other way round.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a list of carousel items and publishes a new HighlightsTabState to the
  * view model's state flow. The new state holds those items plus every HighlightCategory. create
  * copies the lambda with the received list, invoke runs the copy at once, and invokeSuspend does
- * the update without suspending. The update is a compare-and-set loop, so if the state changes
- * concurrently the loop reads it again and retries rather than overwriting it.
+ * the update without suspending. The received list is copied once into an immutable snapshot,
+ * and the update is a compare-and-set loop, so if the state changes concurrently the loop reads
+ * it again and retries with that same snapshot rather than overwriting it.
  */
 package app.highlights;
 
@@ -32,7 +33,8 @@
 
 public final class HighlightsTabUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the received list; invokeSuspend reads it as the carousel items.
+     * Set by create to the received list; invokeSuspend copies it once, before the first update
+     * attempt, into the carousel items.
      */
     public Object items;
     public final HighlightsTabViewModel model;
@@ -66,8 +68,12 @@
         ResultKt.throwOnFailure(o);
         List events = (List) this.items;
         MutableStateFlow state = this.model.getMutableState();
+        // The received list is turned into an ImmutableList once, before the first attempt, so
+        // every retry publishes the same snapshot and the state never shares the caller's
+        // mutable list object. Later changes to the caller's list do not reach the state.
+        ImmutableList carouselItems = ExtensionsKt.toImmutableList(events);
+        Intrinsics.checkNotNullParameter(carouselItems, "carouselItems");
         Object current;
-        ImmutableList carouselItems;
         ImmutableList categories;
         do {
             Object value;
@@ -75,13 +81,9 @@
             // The current state only gates the update: its getClass call throws if the flow holds
             // null, and both of its lists are replaced.
             HighlightsTabState tabState = (HighlightsTabState) value;
-            // The received list is turned into an ImmutableList on each attempt, so the state
-            // never shares the caller's mutable list object.
-            carouselItems = ExtensionsKt.toImmutableList(events);
             HighlightCategory.Companion.getClass();
             categories = HighlightCategory.all;
             tabState.getClass();
-            Intrinsics.checkNotNullParameter(carouselItems, "carouselItems");
             Intrinsics.checkNotNullParameter(categories, "categories");
         } while (!state.compareAndSet(current, new HighlightsTabState(carouselItems, categories)));
         return Unit.INSTANCE;
